The main screen always asks the user to confirm before the back press closes it. A subclass or variant of this screen has no way to turn that dialog off, so it cannot simply finish. I want a way to opt out of the exit confirmation while keeping today's dialog as the default.

Today `onBackPressed` first lets an open drawer take the press. That check runs only when `needNavigationDrawer()` is true, and it also needs `mDrawerLayout` and `mDrawerList` to be non-null and the drawer to be open. Otherwise the method always calls `DialogUtil.showDecision` with `msg_exit_confirm`, and `finish()` runs only inside the confirm callback. No hook sits between those two steps. A subclass that wants back to leave at once, for example a variant opened on top of another screen, has to override the whole method and copy the drawer handling.

The screen already asks itself overridable questions such as `needNavigationDrawer()`. I will follow that pattern with a protected `needExitConfirmation()` that returns true. `onBackPressed` checks it only after the drawer branch. When it returns false, the method calls `finish()` and returns. When it returns true, it shows the same dialog as now.

I considered deciding this automatically, for example from whether the activity is the task root. The splash screen starts this activity, so whether it is the root probably depends on how the splash finishes, and I would rather not guess. A hook whose default keeps the dialog changes nothing for existing users. The code that creates this screen and the test that checks it is a `UnidebMainActivity` behave the same. The comment about `finish` running only after confirmation becomes incomplete, so I reword it to cover both paths.

Edge cases:
- An open drawer still takes the back press first, whatever the hook returns, because the new check comes after that early return.
- With the default, a back press while the drawer is closed still shows `msg_exit_confirm`, and declining still leaves the activity open.
- With a subclass returning false, the same press calls `finish()` immediately and shows no dialog.

A test should pin down three things: the default returns true and the dialog is shown; an override returning false finishes the activity; and an open drawer is closed rather than the activity finished, in both cases.

@@ -39,6 +39,14 @@
 
 	public UnidebMainActivity() {
 		super(R.layout.menu_screen_grid);
+	}
+
+	/**
+	 * Tells whether a back press that would leave the screen asks for confirmation first. The
+	 * default keeps the confirmation dialog; a subclass can return false to finish straight away.
+	 */
+	protected boolean needExitConfirmation() {
+		return true;
 	}
 
 	@Override
@@ -108,7 +116,12 @@
 				return;
 			}
 		}
-		// finish runs only if the user confirms; declining leaves the activity open.
+		// Without confirmation the activity finishes at once; otherwise finish runs only if the
+		// user confirms, and declining leaves the activity open.
+		if (!needExitConfirmation()) {
+			finish();
+			return;
+		}
 		DialogUtil.showDecision(this, hu.obratix.R.string.msg_exit_confirm,
 				new ICallback() {
 					@Override
